Links tapped inside the detail page open in the same WebView, but the header back button and the system back key both close the whole screen. A user who has followed a few links and wants to return to the previous page loses the item's page entirely. When a followed link fails, the error panel appears over a page that stays visible underneath, and back again leaves the screen. Back should first step back through the pages opened here, recover cleanly from a failed link, and leave the screen only from the item's own page. After a retry it should also leave from that page.

Today the activity loads the item's address into its WebView. The WebViewClient's shouldOverrideUrlLoading loads every followed link into that same view and returns true, so navigation never leaves the screen. The WebView therefore builds up a real back history as the user moves from page to page. Nothing reads that history, though. The header back case in onClick calls finish() directly, and the system back key goes through the inherited back handling, which probably ends in finish as well. Either way, one tap of back after three followed links closes the detail screen.

Take a concrete case. The screen opens on the item page A, and the user taps a link to page B. shouldOverrideUrlLoading loads B, and B now sits on top of A in the WebView history. Under the present lines, the header back button on B runs finish() and the user is back in the list, with no way to see A again short of reopening the item. Under the new lines, the header back button first asks the WebView whether canGoBack() is true. It is, so goBack() returns to A and the screen stays open. A second tap on A finds no history and calls finish() as before.

The system back key needs the same treatment, otherwise the two back paths would disagree. I override onBackPressed and only fall through to super.onBackPressed() when there is no page history to step back through. I deliberately call super in that case rather than finish(). The base SwipeBackActivity may do its own work on back, so leaving that path untouched when the WebView has nothing to go back to keeps today's behaviour exactly. For the header button the fallback stays finish(), which is what that case does now. Both paths share one small private helper that returns whether it handled the back step. This is better than copying the canGoBack and goBack pair into two places that would drift apart.

The error panel complicates this. onReceivedError hides ll_dataloading and shows ll_dataerror, and its comment claims the WebView is left GONE. That holds for the first load only, because initanimotion hid the WebView before it. For a link followed from a page that has already finished, onPageFinished has already made the WebView VISIBLE, and onReceivedError never hides it. The error panel and the old page are then both visible.

There is a second problem. onPageFinished returns early whenever ll_dataerror is visible. A goBack issued while the error panel is showing would therefore load the previous page and never reveal it. The error state would stick, with the real page hidden behind it.

So the back helper handles the error case explicitly. If the error panel is visible and the WebView can go back, the helper hides ll_dataerror and calls initanimotion. That hides the WebView, shows the loading panel and restarts the frame animation, and only then does the helper call goBack(). When the previous page finishes, onPageFinished no longer sees the error panel, so it stops the animation, shows the WebView and hides the loading panel, the same sequence as a first load.

For the second example, the user is on B and taps a link to C that fails. With the new lines, onReceivedError also sets the WebView to GONE, so only the error panel shows, and the comment there becomes true for every failed load. Pressing back then clears the error, shows the loading animation and returns to B. Under the present lines, the same back press would have closed the screen from the error panel.

Retry is the other path that interacts with history. Today the retry case hides the error panel and reruns initanimotion and initview. initview posts the headline request again and calls loadUrl with the intent's url, which pushes the item page onto the existing history instead of replacing it. After a failed link and a retry, the history would still hold A, B and the failed entry beneath the restarted A. Back would then walk the user through pages they have in effect abandoned, and possibly land on the failed entry again. Retry really means starting over from the item's page, so back from there should leave the screen.

To get that, the retry case sets a boolean field before rerunning the load. onPageFinished then clears the WebView's history once, on the first finish that is not an error, and resets the flag. clearHistory only takes effect relative to the current entry, so calling it right after loadUrl, before the new page has committed, would not reliably drop the older entries. Doing it in onPageFinished is the dependable point. If the retried load fails again, onPageFinished returns early because the error panel is visible, the flag stays set, and the next retry clears the history when it finally succeeds.

I considered doing the history work in onClick alone, for example calling clearHistory right after initview in the retry case. That races the asynchronous load, and it is exactly the timing problem above. I also considered making retry reload the failed link instead of the item page. That changes what retry does today, since it reruns the whole load including the headline POST, and the task does not ask for it. Retry keeps its current meaning, and only the history it leaves behind changes.

Some edge cases. If the very first load fails, the WebView probably has nothing behind the failed entry, so canGoBack is false and back leaves the screen as it does now. Pressing back while the first page is still loading likewise finds no history and leaves. A back press on a page that loaded normally takes the non-error branch. It just calls goBack, the WebView stays visible, and onPageFinished stops the already-stopped animation harmlessly before re-setting the same visibilities. The collect button, the headline POST and the title handling are untouched. Back navigation never reruns initview, so the title keeps whatever the headline response or the intent set.

Nothing outside this file has to change. Callers keep starting the activity with the same extras, and no public method or name changes. The only behaviour a caller's user would notice is that back now walks page history first, and that a failed link no longer leaves the old page showing under the error panel.

A test should pin down a few cases. The header back button on the item page with no history still finishes. After following one link, one back press returns to the item page and a second press finishes. After a failed link, back hides the error panel, shows the loading panel and reveals the previous page once it finishes. After a retry that succeeds, canGoBack is false, so back from the restarted item page leaves the screen.

@@ -92,6 +92,13 @@
 
     private AnimationDrawable animaition;
 
+    /**
+     * Set by the retry button. Retry starts over from the item's own page, so the next successful
+     * page finish clears the WebView's back history and back then leaves the screen instead of
+     * walking through the entries left from before the failure.
+     */
+    private boolean clearHistoryOnFinish;
+
     @Override
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tv_investeventdetails_back:
-                finish();
+                // Followed links stay in this WebView, so back steps through them first and only
+                // leaves the screen from the item's own page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_tv_investeventdetails_collection:
                 islogin = CacheManager.getInstance(mContext).getBooleanData(CacheKey.islogin);
@@ -160,10 +171,37 @@
             // Retry reruns the whole load, including the headline POST, not only the WebView.
             case R.id.iv_includedetaerror_retry:
                 ll_dataerror.setVisibility(View.GONE);
+                clearHistoryOnFinish = true;
                 initanimotion();
                 initview();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the header back button; without
+        // history the inherited back handling runs unchanged.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and reports whether it did. When a
+     * failed link left the error panel in front, the panel is hidden and the loading panel shown
+     * again, so onPageFinished can reveal the previous page instead of returning early.
+     */
+    private boolean goBackInPage() {
+        if (!wv_investeventdetails_website.canGoBack()) {
+            return false;
+        }
+        if (ll_dataerror.getVisibility() == View.VISIBLE) {
+            ll_dataerror.setVisibility(View.GONE);
+            initanimotion();
+        }
+        wv_investeventdetails_website.goBack();
+        return true;
     }
 
     private void initview() {
@@ -216,13 +254,21 @@
                 }
                 wv_investeventdetails_website.setVisibility(View.VISIBLE);
                 ll_dataloading.setVisibility(View.GONE);
+                // After a retry the history still holds the pages from before the failure.
+                // Clearing it only once the restarted page has finished makes back leave the
+                // screen from here; a failed retry keeps the flag for the next attempt.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The WebView is left GONE, so only the error panel with its retry button is
-                // visible.
+                // The WebView is hidden too, because a link followed from a finished page would
+                // otherwise stay visible; only the error panel with its retry button is visible.
+                wv_investeventdetails_website.setVisibility(View.GONE);
                 ll_dataloading.setVisibility(View.GONE);
                 ll_dataerror.setVisibility(View.VISIBLE);
             }
